The color cycle's speed cannot be changed while it is running. Assigning `rate` afterwards has no effect, because the period is only read when the task is first scheduled. The only workaround is to stop and start again. That cancels the caller's whole timer, needs a brand-new Timer, and resets the scrolling offset, so the pattern visibly jumps back to the start.

Users should be able to change the speed of a running rainbow or spectrum cycle so that it keeps scrolling from where it is. Invalid speeds should be refused without disturbing the running effect.

Today `start` reads `rate` exactly once, when it computes `1000 / this.rate` as the period for `timer.schedule`. The scheduled task is created inline and never kept, so the controller has no handle on it afterwards. Writing a new value into the public `rate` field while the effect runs changes nothing, because the Timer keeps the original period. The only control left is `stop`. It calls `timer.cancel()` and `purge()`, sets `timer` to null and resets `offset` to 0. The caller, which currently sets rate 30, span 255 and assigns its own `timer`, would have to build a new Timer and restart. The pattern would snap back to offset 0, and every other task on that Timer would die too.

The cause is simply that the controller does not remember its own task. A running cycle can be retimed on the same Timer once the controller keeps the `TimerTask` it scheduled, cancels only that task and schedules a fresh one with the new period. `TimerTask.cancel` leaves the Timer usable, unlike `Timer.cancel`. So I keep a private `task` field. Both branches of `start` store the task they schedule, and both branches of `stop` clear it. Its being non-null then means "running".

The new `setRate(int)` works in a fixed order. It first computes the period and validates it. A rate of 0 throws ArithmeticException, which is caught and reported as false, in the same style as `start`. A negative rate or a rate above 1000 gives a period of zero or below. Timer would reject that, so it is refused explicitly before anything is cancelled. For an invalid value, both the stored `rate` and the running task are left untouched. Only after validation does it build the replacement task for the current `mode`, cancel the old one and schedule the new one. If it is not running, it just stores the rate, so the next `start` uses it.

For the replacement I use the period as the initial delay as well, instead of 0 like `start`. Starting with a 0 ms delay would fire an extra tick at the moment of the change, nudging `offset` forward once more than the cadence implies. `offset` is not touched, so the scroll continues from where it is. That is the point of the feature and the difference from stop and start.

I considered letting callers just assign `rate` and having the task pick it up. Timer has no way to change the period of a scheduled task, so that cannot work without rescheduling anyway. I also considered calling `stop` then `start` inside the new method. That would cancel the caller's Timer and null it out, which is exactly the damage to avoid.

There is one edge case. If `schedule` itself fails after the old task was cancelled, for instance because someone cancelled the Timer externally, the effect is left stopped. `task` stays null, `rate` keeps its old value and the method returns false. I set `task` to null right after cancelling so the field never points at a dead task. The timer is not nulled there, because `setRate` does not own its lifecycle. The comment on `rate` currently only mentions `start`. I extend it to point at the new way to change the speed while running, and the limits it lists still hold for `setRate`.

Take a worked example with mode 0 and rate 30. `start` schedules with period 1000 / 30 = 33 ms. Today, setting `rate = 60` leaves it ticking every 33 ms. With `setRate(60)`, the old task is cancelled and a new rainbow task runs every 1000 / 60 = 16 ms, first after 16 ms, with `offset` continuing from, say, 120 rather than restarting at 0. `setRate(2000)` gives a period of 0, returns false, and leaves rate at 30 with the 33 ms task still running. `setRate(0)` also returns false, through the caught ArithmeticException.

A test should start a controller on a fresh Timer, let `offset` advance, call `setRate` and check that it returns true, that `rate` holds the new value and that `offset` was not reset. It should check that `setRate(0)` and `setRate(1001)` return false and keep the old rate. It should check that `setRate` on a stopped controller only stores the value. Finally, `stop` after a `setRate` must still succeed.

@@ -7,6 +7,7 @@
 package app.effects;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Runs the rainbow (mode 0) or spectrum (any other mode) color cycle task on a timer.
@@ -15,7 +16,7 @@
     /**
      * Ticks per second: the period is 1000 / rate ms, so 20 gives 50 ms; 0 throws
      * ArithmeticException and above 1000 gives a 0 ms period that Timer rejects, both making start
-     * return false.
+     * return false. Assign it directly before start; use setRate to change it while running.
      */
     public int rate; //effect speed
     public boolean reverse;
@@ -23,6 +24,7 @@
     public int span; //effect span
     public Timer timer;
     public final int mode;
+    private TimerTask task; //scheduled cycle task, null when stopped
 
     public ColorCycleController(int mode) {
         this.mode = mode;
@@ -34,7 +36,9 @@
                 boolean success = false;
                 try {
                     // Any failure, including a null timer, is caught and reported as false.
-                    this.timer.schedule(new RainbowTask(this), 0, 1000 / this.rate);
+                    TimerTask created = new RainbowTask(this);
+                    this.timer.schedule(created, 0, 1000 / this.rate);
+                    this.task = created;
                     success = true;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -44,7 +48,9 @@
             default: {
                 boolean success = false;
                 try {
-                    this.timer.schedule(new RainbowTask(this, (byte) 0), 0, 1000 / this.rate);
+                    TimerTask created = new RainbowTask(this, (byte) 0);
+                    this.timer.schedule(created, 0, 1000 / this.rate);
+                    this.task = created;
                     success = true;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -64,6 +70,7 @@
                     // A cancelled Timer accepts no new tasks, so it is dropped here and a fresh
                     // one is needed before the next start.
                     this.timer = null;
+                    this.task = null;
                     // The next run begins again with the unshifted pattern.
                     this.offset = 0;
                     success = true;
@@ -78,6 +85,7 @@
                     this.timer.cancel();
                     this.timer.purge();
                     this.timer = null;
+                    this.task = null;
                     this.offset = 0;
                     success = true;
                 } catch (Exception e) {
@@ -87,4 +95,32 @@
             }
         }
     }
+
+    /**
+     * Changes the speed. While the cycle runs, its task is rescheduled on the same timer with the
+     * new period and the current offset is kept; when stopped only the stored rate changes. A rate
+     * of 0, a negative rate or one above 1000 is refused, leaving rate and the running task as
+     * they were.
+     */
+    public final boolean setRate(int rate) {
+        boolean success = false;
+        try {
+            int period = 1000 / rate;
+            if (period <= 0) {
+                throw new IllegalArgumentException("Rate gives a non-positive period: " + rate);
+            }
+            if (this.task != null) {
+                TimerTask next = this.mode == 0 ? new RainbowTask(this) : new RainbowTask(this, (byte) 0);
+                this.task.cancel();
+                this.task = null;
+                this.timer.schedule(next, period, period);
+                this.task = next;
+            }
+            this.rate = rate;
+            success = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return success;
+    }
 }
